The second WeChat Pay request in a test is not actually awaited. The earlier request already left the same type in the "WechatPay" preferences, so the wait passes at once. The test can then answer or confirm before the new request has gone out. Each wait should only pass on the request from the tap just made.

The tests learn that a WeChat Pay request went out by polling `SPUtils.getInstance("WechatPay").getInt("type")` until it equals 1 for goods or 2 for recharge. That works for the first request in a test. Nothing in the test clears the value afterwards, and the app probably leaves it in place too. So a second request of the same type is "seen" before it is made.

This happens in two places. In `wechatAnswerCompletesPendingGoodsPayment`, the first tap on the goods screen writes type 1. The later tap on the resume screen is followed by a wait for type 1, which is already true. `confirmPayment` and the WeChat answer can then run while the resumed request is still in flight. In `wechatCancelAndFailureAnswers`, the −2 pass writes type 2. In the −1 pass, the wait after tapping recharge succeeds on its first poll. The failure answer may then reach the screen before the second request is issued, so the test would not exercise a failure that follows a real request. As an example, in the −1 pass `getInt("type")` is 2 before the tap today. With the fix it is no longer 2 until the app writes it again.

I remove the "type" key from the "WechatPay" preferences right before each such tap. The existing waits then only pass once the app has written the type for this tap. I do this at the two places where a stale value exists, rather than changing every wait. The other waits follow the first request of their test, where nothing stale is left. Removing the key fits better than writing 0 or another sentinel, because it relies on no meaning for a particular stored number. `SPUtils` is already used here, so no new import is needed.

Nothing is loosened. The waits keep their condition and message, and the dialogs and texts asserted afterwards stay the same. The comment saying each pass issues a new request stays accurate. The test now actually waits for that request.

@@ -173,6 +173,10 @@
         // The resume screen shows the balance row with ¥0 used, because this payment took nothing
         // from the balance.
         assertTrue(use.isShown() && "¥0".equals(text(use, R.id.payorder_tv_use)));
+        // The first request already left type 1 behind, so it is removed before tapping. Otherwise
+        // the wait below would pass before the resumed request has gone out, and the payment could
+        // be confirmed and answered too early.
+        SPUtils.getInstance("WechatPay").remove("type");
         click(resume.get(), R.id.payorder_bt_pay);
         waitFor("WeChat Pay request", () -> SPUtils.getInstance("WechatPay").getInt("type") == 1);
         // The server must record the payment before the WeChat answer arrives, or the success path
@@ -490,6 +494,9 @@
         // −2 is the cancel answer and −1 the failure answer. Each pass issues a new request with
         // the same amount.
         for (int code : new int[]{-2, -1}) {
+            // The type written by the previous pass is removed first, so the wait sees this pass's
+            // own request and the answer does not arrive before it.
+            SPUtils.getInstance("WechatPay").remove("type");
             click(r, R.id.recharge_bt_ok);
             waitFor("WeChat Pay request", () -> SPUtils.getInstance("WechatPay").getInt("type") == 2);
             wechatAnswers(code);
